The colour picker dialog always opens on the picker's own default, whatever colour the caller already uses. Someone who wants to adjust an existing widget background or text colour has to find it again by hand, and confirming without touching anything replaces it with a colour they never chose. Callers should be able to give the dialog a starting colour. The picker should open on that colour, and confirming untouched should hand back exactly that value, transparency included. Once the user picks something, that pick is delivered as now. Callers that give no starting colour must see no difference.

The dialog has one piece of state that matters here, selectedColor. It starts as null, and the listener overwrites it on every report without looking at fromUser. A tap on okText delivers whatever it holds. There is no way in for a colour the caller already has, so the picker can only start from its own default.

The second half of the problem comes from ignoring fromUser. The picker probably makes a first report on its own when it is laid out, with fromUser false, and that report lands in selectedColor like any other. Suppose the caller's current background is 0x80336699 and the picker's default is opaque white. A user who opens the dialog and taps okText straight away gets 0xFFFFFFFF delivered, though nobody chose white.

The need is for a setter that takes a plain ARGB int and can be chained like setCallback. It has to do two things: move the picker's marker, and make sure the value confirmed is the caller's. The first is the picker library's job, since the view has its own setInitialColor, which as I understand it waits for layout before placing the marker. Chaining it straight after construction, before the dialog is shown, should therefore be fine.

Moving the marker alone is not enough. Placing it makes the picker report a colour again, with fromUser false, and that colour is worked out from the marker and the brightness slider. With no alpha control attached here, it is probably opaque, and rounding can shift a channel slightly. With 0x80336699 as the start, the listener would receive something like 0xFF336699 and store it, and an untouched confirm would quietly drop the transparency. So I put the caller's colour into selectedColor myself, as a ColorEnvelope built from the int, and hold back the picker's own reports while that value should stand.

Holding back needs one boolean, keepInitialColor. The setter turns it on; the first report with fromUser true turns it off. While it is on, a report with fromUser false returns early. I considered skipping every such report for good once a starting colour is set, but after a touch the current rule, that the most recent report wins, is still right: if the picker repositions itself later, the confirmed value should follow what it shows. I also considered ignoring fromUser false for everybody, but then an untouched confirm would deliver nothing to existing callers, which is a visible change.

With the new lines, 0x80336699 as the start and no touch goes like this: selectedColor holds 0x80336699, the picker's 0xFF336699 arrives with fromUser false and is skipped, and okText delivers 0x80336699. If the user then drags to 0xFFCC3300, that report has fromUser true, the flag drops, and 0xFFCC3300 is stored and delivered. I make no attempt to carry the old alpha over to a new pick, because the picker's report is the user's choice as it stands.

Without a starting colour the flag is never true, so neither branch alters the outcome and every report is stored as before. The two fragments that use this dialog, for the widget background and the text colour, only construct it and set a callback, so they keep the results they have now until they choose to pass a colour. The null check at confirm time stays useful for them. With a starting colour it always passes, even if the tap comes before any report, so the comment there has to say so, along with the comments that describe selectedColor and the confirmed value as simply the last report.

Calling the setter again should win over an earlier pick, which matters if one dialog object is shown twice. It does, because the setter replaces selectedColor and raises the flag each time. One thing still has to be checked: if the layout gives the picker a preference name for saving its state, the library may favour the saved colour for the marker, and the marker would then disagree with the value held here.

Tests should feed the listener by hand. With a start of 0x80336699, a report with fromUser false followed by a confirm must deliver 0x80336699; a report with fromUser true must replace it; a later report with fromUser false must then be stored too. With no start, a single report with fromUser false must still be delivered, and a confirm before any report must only close the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a colour picker with a brightness slider and a bubble flag, remembers the latest colour
- * the picker reports, and hands that colour to a SelectCallback when the user confirms.
+ * Shows a colour picker with a brightness slider and a bubble flag, and hands the chosen colour to
+ * a SelectCallback when the user confirms. The chosen colour is the latest one the picker reports,
+ * or the caller's starting colour for as long as the user has not picked anything.
  * setupPicker wires everything once from the constructor. The callback is read only at tap time,
- * so setCallback may be chained after construction.
+ * so setCallback may be chained after construction. setInitialColor may be chained the same way,
+ * and a later call replaces both the earlier starting colour and any pick made since.
  */
 package com.zenbetix.theme.view.dialog;
 
@@ -15,16 +17,23 @@
 import com.zenbetix.theme.ui.callback.SelectCallback;
 
 /**
- * Colour picker dialog. A tap on okText delivers the last picked value to the callback, and a
- * tap on cancelText only dismisses.
+ * Colour picker dialog. A tap on okText delivers the last picked value to the callback, or the
+ * starting colour unchanged if one was set and the user picked nothing. A tap on cancelText only
+ * dismisses.
  */
 public final class ColorPickerDialog extends BaseDialog {
     private final ColorPickerBinding binding;
     private SelectCallback<com.skydoves.colorpickerview.ColorEnvelope> callback;
     /**
-     * Null until the picker first reports a colour, then overwritten on every report.
+     * Null until a starting colour is set or the picker first reports a colour. Overwritten on
+     * every report, except those skipped while keepInitialColor is true.
      */
     private com.skydoves.colorpickerview.ColorEnvelope selectedColor;
+    /**
+     * True from setInitialColor until the user first picks a colour. Always false when no
+     * starting colour is set.
+     */
+    private boolean keepInitialColor;
 
     public ColorPickerDialog(Context context) {
         super(context);
@@ -40,8 +49,15 @@
         this.binding.colorPicker.setColorListener(new com.skydoves.colorpickerview.listeners.ColorEnvelopeListener() {
             @Override
             public void onColorSelected(com.skydoves.colorpickerview.ColorEnvelope colorEnvelope, boolean fromUser) {
-                // Every report is stored whatever fromUser says, so the confirmed value is simply
-                // the most recent one.
+                // The reports the picker makes by itself while it moves to the starting colour may
+                // lose alpha or precision, so they must not replace the value the caller gave.
+                if (fromUser) {
+                    ColorPickerDialog.this.keepInitialColor = false;
+                } else if (ColorPickerDialog.this.keepInitialColor) {
+                    return;
+                }
+                // Every other report is stored whatever fromUser says, so without a starting
+                // colour, or after the first pick, the confirmed value is the most recent one.
                 ColorPickerDialog.this.selectedColor = colorEnvelope;
             }
         });
@@ -56,7 +72,8 @@
             public final void onClick(View view) {
                 ColorPickerDialog dialog = ColorPickerDialog.this;
                 // Dismisses before delivering, so the callback runs with the dialog already
-                // closed. If no colour has been reported yet, the tap only closes the dialog.
+                // closed. If no starting colour was set and none has been reported yet, the tap
+                // only closes the dialog.
                 dialog.dismiss();
                 if (dialog.selectedColor != null) {
                     SelectCallback<com.skydoves.colorpickerview.ColorEnvelope> selectCallback = dialog.callback;
@@ -75,4 +92,17 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Opens the picker on the given ARGB colour. Until the user picks another one, a tap on okText
+     * delivers exactly this value, including its alpha. Without this call the picker starts on its
+     * own default. Returns this for chaining.
+     */
+    public final ColorPickerDialog setInitialColor(int color) {
+        this.selectedColor = new com.skydoves.colorpickerview.ColorEnvelope(color);
+        this.keepInitialColor = true;
+        // only moves the marker and the slider, the value to deliver is already stored above
+        this.binding.colorPicker.setInitialColor(color);
+        return this;
+    }
 }
